Slicer axes built from a data peer always show the members of the first slicer tuple. When a result set is restricted by several tuples, for example two years for the same region, there is no way to get the slicers for any tuple after the first, so part of the restriction cannot be presented. Let callers choose which slicer tuple, by zero-based position, the slicers are built from, and let a slicer built this way report the tuple its member belongs to. Callers that choose nothing must keep getting the first tuple exactly as today.

The factory method createSlicers takes only a DataPeer. It reads the dimensions of the slicer axis from the schema, then takes the members from getTuple(0) on the same axis, and pairs dims[i] with mems[i] to build each DataSlicerAxis. The position 0 is written into the call, so whatever else the slicer axis holds, the result describes the first tuple only. The comment above the slicerMember field says the same thing: each instance pairs a dimension with the member at the same position in slicer tuple 0.

That is enough as long as a restriction is a single tuple, but the axis is addressed by tuple position, so it is evidently able to hold more than one. Take a slicer axis with the dimensions Year and Region and the tuples (2019, North) and (2020, North). Today createSlicers gives one slicer pairing Year with 2019 and another pairing Region with North. Nothing a caller passes can produce the pairing of Year with 2020, and nothing in the returned slicers hints that it was left out.

I want the tuple position to become an argument of the factory. A second createSlicers that takes the DataPeer and a tupleIndex holds the existing body, and the one-argument form calls it with 0. With the example above, index 1 gives Year with 2020 and Region with North, while index 0 and the one-argument call both give Year with 2019 and Region with North. ResultSetXMLDOMBuilder calls createSlicers with just its data peer, so it goes on compiling and receives the slicers of the first tuple as before.

The other direction would be to gather the members of all tuples in one go, either as a longer array or as several members per slicer. I decide against it. A longer array would break the rule of one slicer per dimension that the present caller probably relies on, and several members per slicer does not fit an object built around one selected member. It would also need the number of tuples, and I would have to check how the axis reports that. A chosen position keeps each result the same shape as today and leaves it to the caller to decide which tuples matter.

Once slicers can come from different tuples, two instances for the same dimension can sit side by side, and the object itself should say where its member comes from. So I store the index in the instance and expose it through getTupleIndex. The constructor is public, so I keep the three-argument form and let it record tuple 0, which matches what the class has meant so far, and add a four-argument form for the factory. The array type stays IDataSlicerAxis[], and I leave that interface alone, because other implementations may exist and would stop compiling. The cost is that a caller who wants the index from an array element has to cast to DataSlicerAxis, which I accept for now.

The edge cases mostly carry over. A schema without a slicer axis is still tested before any tuple is read, so the index plays no part there and the answer is still null. A tuple with fewer members than there are dimensions still ends in an ArrayIndexOutOfBoundsException, now for whichever tuple is chosen. An index that the axis does not have goes straight to getTuple, and what happens then is up to that method. It probably throws, but that still has to be checked. I would rather state in the comment that the position must exist than invent a range check here without a tuple count.

Two comments become wrong with this and have to follow. The comment above the slicerMember field must speak of a chosen slicer tuple instead of tuple 0, and the remark above the member lookup must say that the tuple at the given position is assumed to exist, not merely that there is at least one.

A test should use a slicer axis with two tuples that differ in one dimension. It should pin down that index 1 yields the second tuple's members in dimension order, that each of those slicers reports tuple index 1, and that the one-argument call matches index 0 in members and in reported index. A further case should confirm that a schema with no slicer axis gives null whatever index is passed, and another that the three-argument constructor reports 0.

@@ -12,11 +12,12 @@
 {
 	/**
 	 * One instance is created per slicer dimension, pairing it with the member at the same
-	 * position in slicer tuple 0.
+	 * position in one slicer tuple, the first one unless another is chosen.
 	 */
 	private IMember slicerMember;
 	private IDimension dimension;
 	private IExtendedResultSet resultSet;
+	private int tupleIndex;
 
 	/**
 	 * an array of data slicer objects from a DataPeer
@@ -25,14 +26,27 @@
 	 */
 	public static IDataSlicerAxis[] createSlicers( DataPeer dataPeerValue )
 	{
+		// The first slicer tuple is used unless the caller chooses another one.
+		return createSlicers( dataPeerValue, 0 );
+	}
+
+	/**
+	 * an array of data slicer objects from a DataPeer, holding the members of the chosen slicer tuple
+	 * @param dataPeerValue
+	 * @param tupleIndex
+	 *            the zero-based position of the slicer tuple, which must exist on the slicer axis
+	 * @return the slicers, or null if there is no slicer axis or it has no dimensions
+	 */
+	public static IDataSlicerAxis[] createSlicers( DataPeer dataPeerValue, int tupleIndex )
+	{
 		// Returns null, not an empty array, when the schema has no slicer axis.
 		if ( dataPeerValue.getRawResultSet().getSchema().getSlicerAxis() == null )
 			return null;
 		
 		IDimension[] dims = dataPeerValue.getRawResultSet().getSchema().getSlicerAxis().getDimensions();
-		// Assumes the slicer has at least one tuple and that its members line up one-to-one with
+		// Assumes the slicer has a tuple at tupleIndex and that its members line up one-to-one with
 		// dims; fewer members throws ArrayIndexOutOfBoundsException.
-		IMember[] mems = dataPeerValue.getRawResultSet().getSchema().getSlicerAxis().getTuple(0).getMembersNoCopy();
+		IMember[] mems = dataPeerValue.getRawResultSet().getSchema().getSlicerAxis().getTuple(tupleIndex).getMembersNoCopy();
 
 		IDataSlicerAxis[] slicers = null;
 		
@@ -44,7 +58,7 @@
 			{
 				// Each slicer is given the same raw result set that the slicer dimensions and
 				// members were read from.
-				slicers[i] = new DataSlicerAxis( dataPeerValue.getRawResultSet(), dims[i], mems[i]);
+				slicers[i] = new DataSlicerAxis( dataPeerValue.getRawResultSet(), dims[i], mems[i], tupleIndex );
 			}
 		}
 		return slicers;
@@ -62,12 +76,30 @@
 	 */
 	public DataSlicerAxis( IExtendedResultSet resultSet, IDimension dimension, IMember member )
 	{
+		this( resultSet, dimension, member, 0 );
+	}
+
+	/**
+	 * Creates a restriction with a member selected by the slicer tuple at the given
+	 * zero-based position.
+	 */
+	public DataSlicerAxis( IExtendedResultSet resultSet, IDimension dimension, IMember member, int tupleIndex )
+	{
 
 		// store the selected member
 		
 		this.slicerMember = member;
 		this.dimension = dimension;
 		this.resultSet = resultSet;
+		this.tupleIndex = tupleIndex;
+	}
+
+	/**
+	 * @return the zero-based position of the slicer tuple the selected member belongs to
+	 */
+	public int getTupleIndex()
+	{
+		return tupleIndex;
 	}
 
 	/**
